On the glucose history screen, the chart and the list show the same readings but have nothing to do with each other. The chart runs in the opposite order to the list, so it is hard to tell which row a point stands for. Tapping a point should mark its row in orange and bring it into view. Tapping a row should mark its point in orange, even if the chart is zoomed elsewhere. A second tap should undo the selection, and newly loaded readings should start without one. When a load returns no readings, the old line must disappear too.

The screen draws one list of readings twice. `setupRecyclerView` hands `registrosGlicose` to the adapter and then passes the same list to `setupGraph`, which turns it into `Entry` objects. After that the two views are independent. The `LineDataSet` gets a colour, a text size and a line width, and the chart gets its data, but no selection on one side reaches the other.

The order makes this worse. `setupGraph` reverses the list before numbering the entries, so the last list item sits at x = 0 and the first one at the right edge. Each `Entry` carries only that index and `vlGlicose`. If two readings have the same value, a user has to count points from the right to find the matching row.

The mirrored index is also what makes the link cheap. For a list of n readings, the row at position p has x = n - 1 - p, and the same formula converts back. One small function, `espelharIndice`, can therefore serve both directions. I prefer it to attaching the reading to each `Entry` and searching the list for it, because a search by equality could pick the wrong row when two readings are equal.

Take readings with the values 110, 95 and 150 in list order. The present lines put 150 at x = 0, 95 at x = 1 and 110 at x = 2. Tapping the rightmost point today only produces the library's own highlight in the chart. With the new lines, the entry's x of 2 becomes 2 - 2 = 0, so row 0, the 110 reading, is marked and scrolled to. Tapping row 2, the 150 reading, highlights x = 0.

On the chart side, the library already offers `OnChartValueSelectedListener`, which reports both a selected entry and the removal of a selection. A second tap on the highlighted point arrives as `onNothingSelected`, so undoing the selection needs no bookkeeping in the chart direction. Dragging a finger across the chart also reports each new point, and the mark follows it in the list.

On the list side, the obvious place for a tap would be a click callback in `HistoricoGlicoseAdapter`. That would widen the adapter's interface for something that only this screen needs. I use a `GestureDetector` fed from an item touch listener instead. The listener always returns false from `onInterceptTouchEvent`, so scrolling and any click handling inside a row still receive their events.

Marking the row has a similar choice. Changing the row's background would depend on the row layout and on view recycling. An `ItemDecoration` that draws a narrow orange stripe over the left edge of the selected row depends on neither. It looks up the holder for the selected position each time the list is drawn, so the mark stays with the right row during scrolling and simply isn't drawn while that row is off screen.

The two directions must not trigger each other. When a row is tapped, `highlightValue` is called with its last argument set to false, so the chart does not call the listener back and the list does not scroll under the user's finger. When a point is tapped, the code only sets the position, redraws the list and scrolls it, and nothing there touches the chart.

A chart like this can be zoomed and panned by default, so highlighting a point is not enough if that point lies outside the viewport. After a row tap I therefore also call `centerViewTo` with the point's x and its `vlGlicose`. When the chart shows its whole range, there is nothing to move, because the library keeps the viewport inside the data.

A selection is a position in one particular list, so it must not survive a new one. If row 7 is selected in ten readings and the user then loads five, the old position means nothing. `setupRecyclerView` therefore stores the new list and calls `limparSelecao` before drawing. A null list still returns first, which leaves the list, the chart and the selection as they are.

The empty result needs attention too. Today that branch hides `rvHistorico`, sets the no-data text and invalidates the chart, but the text is drawn only when the chart has no data. If an earlier load succeeded, its line stays on screen beside a hidden list, and its points would now lead to rows that no longer exist. Calling `clear()` on the chart in that branch fixes this and lets "Nenhum registro encontrado." appear.

The listeners and the decoration have to be installed once per view, not once per result. `setupRecyclerView` runs for every successful load, and adding a decoration there would stack a new one each time. For that reason the two setup functions are called from `onViewCreated`, before `setupStateObserver` starts collecting. The per-result code keeps creating its adapter and layout manager as it does now.

Two limits remain. If the layout places the list inside another scrolling container, `smoothScrollToPosition` may not move that outer container; the stripe would still be drawn, but this has to be checked on a device. The row tap is a raw gesture as well, so a screen reader does not announce it as an action, though the readings themselves are as accessible as before.

A test should load three readings with distinct values and check both directions: x = 2 must select row 0, and a tap on row 2 must highlight x = 0. It should also tap the same row twice and expect no highlight, and load a second list and expect the selection to be gone. Finally, a non-empty result followed by an empty one should leave the chart without data. The existing test that waits for the history list to have rows should be unaffected, because the adapter is still filled in the same way.

@@ -4,11 +4,17 @@
  * in onCreate. onViewCreated builds the count dropdown, starts collecting view state, then
  * requests 10 readings. Each state emission shows the progress dialog, an error dialog, or redraws
  * the list and chart. Picking another dropdown option requests again with the new count.
+ * The list and the chart share one selection: tapping a point marks its row, and tapping a row
+ * highlights its point.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.glicosimetro.historico
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -18,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import br.org.galnonix.ici.saudeja.curitiba.R
 import br.org.galnonix.ici.saudeja.curitiba.databinding.FragmentHistoricoGlicoseBinding
@@ -27,9 +34,12 @@
 import br.org.galnonix.ici.saudeja.curitiba.util.ext.showProgressDialog
 import br.org.galnonix.ici.saudeja.domain.model.glicosimetro.RegistroGlicosimetroResponse
 
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import kotlinx.coroutines.launch
 
@@ -40,6 +50,14 @@
     private val viewModel: HistoricoGlicoseViewModel by viewModel()
     private lateinit var adapter: HistoricoGlicoseAdapter
     /**
+     * The readings currently shown by both the list and the chart, in list order.
+     */
+    private var registrosExibidos: List<RegistroGlicosimetroResponse> = emptyList()
+    /**
+     * List position of the selected reading, or NO_POSITION when nothing is selected.
+     */
+    private var posicaoSelecionada: Int = RecyclerView.NO_POSITION
+    /**
      * Stays 0 when the fragment was created without arguments.
      */
     private var cdUsuario: Int = 0
@@ -49,6 +67,7 @@
     companion object {
         private const val CD_USUARIO = "cdUsuario"
         private const val TAG = "INNER_STACKHISTORICO_GLICOSE"
+        private const val LARGURA_MARCADOR_DP = 4f
 
         fun newInstance(cdUsuario: Int): HistoricoGlicoseFragment {
             val fragment = HistoricoGlicoseFragment()
@@ -78,6 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSpinnerQuantidadeMedicoes()
+        setupSelecaoGrafico()
+        setupSelecaoLista()
         setupStateObserver()
         // The dropdown displays its first option, but this first request uses a hard-coded count
         // of 10 rather than reading that option.
@@ -128,6 +149,83 @@
         }
     }
 
+    private fun setupSelecaoGrafico() {
+        binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val posicao = espelharIndice(e?.x?.toInt() ?: return)
+                marcarRegistro(posicao)
+                binding.rvHistorico.smoothScrollToPosition(posicao)
+            }
+
+            // Called when the highlighted point is tapped again.
+            override fun onNothingSelected() {
+                marcarRegistro(RecyclerView.NO_POSITION)
+            }
+        })
+    }
+
+    private fun setupSelecaoLista() {
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val linha = binding.rvHistorico.findChildViewUnder(e.x, e.y) ?: return false
+                    alternarRegistro(binding.rvHistorico.getChildAdapterPosition(linha))
+                    return true
+                }
+            }
+        )
+
+        binding.rvHistorico.apply {
+            addItemDecoration(
+                MarcadorRegistroDecoration(
+                    ContextCompat.getColor(requireContext(), R.color.orange),
+                    LARGURA_MARCADOR_DP * resources.displayMetrics.density
+                )
+            )
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Only observes the touches, so scrolling and the rows still receive them.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    gestureDetector.onTouchEvent(e)
+                    return false
+                }
+            })
+        }
+    }
+
+    /**
+     * Converts a list position to the x of its point and back, since the chart runs in the
+     * opposite order to the list.
+     */
+    private fun espelharIndice(indice: Int) = registrosExibidos.lastIndex - indice
+
+    private fun alternarRegistro(posicao: Int) {
+        val registro = registrosExibidos.getOrNull(posicao) ?: return
+        if (posicao == posicaoSelecionada) {
+            limparSelecao()
+            return
+        }
+
+        marcarRegistro(posicao)
+        val x = espelharIndice(posicao).toFloat()
+        binding.lineChart.apply {
+            // Passing false keeps the chart from calling its listener, which would scroll the list.
+            highlightValue(x, 0, false)
+            // Brings the point into view when the chart is zoomed in elsewhere.
+            centerViewTo(x, registro.vlGlicose, YAxis.AxisDependency.LEFT)
+        }
+    }
+
+    private fun marcarRegistro(posicao: Int) {
+        posicaoSelecionada = posicao
+        binding.rvHistorico.invalidate()
+    }
+
+    private fun limparSelecao() {
+        marcarRegistro(RecyclerView.NO_POSITION)
+        binding.lineChart.highlightValues(null)
+    }
+
     private fun setupGraph(registrosGlicose: List<RegistroGlicosimetroResponse>) {
         val activeColor = ContextCompat.getColor(requireContext(), R.color.orange)
         val textColor = ContextCompat.getColor(requireContext(), R.color.textSecondary)
@@ -145,6 +243,8 @@
             valueTextSize = 14f
             circleRadius = 4f
             lineWidth = 2f
+            highLightColor = activeColor
+            highlightLineWidth = 1.5f
         }
 
         val lineData = LineData(dataSet)
@@ -161,11 +261,16 @@
         // A null list leaves the current list and chart as they are.
         if (registrosGlicose == null) return
 
+        // A selection is a position in the previous readings, so it ends when new ones arrive.
+        registrosExibidos = registrosGlicose
+        limparSelecao()
+
         // An empty list hides the list and sets the no-data text. That text is drawn only while
-        // the chart holds no data, and this branch does not clear existing chart data.
+        // the chart holds no data, so the line of an earlier result is cleared first.
         if (registrosGlicose.isEmpty()) {
             binding.rvHistorico.isVisible = false
             binding.lineChart.apply {
+                clear()
                 setNoDataText("Nenhum registro encontrado.")
                 setNoDataTextColor(
                     ContextCompat.getColor(
@@ -196,4 +301,28 @@
         adapter.medicoesGlicose = registrosGlicose
         setupGraph(registrosGlicose)
     }
+
+    /**
+     * Draws a stripe over the left edge of the selected row while that row is on screen.
+     */
+    private inner class MarcadorRegistroDecoration(
+        cor: Int,
+        private val largura: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = cor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (posicaoSelecionada == RecyclerView.NO_POSITION) return
+            val linha = parent.findViewHolderForAdapterPosition(posicaoSelecionada)?.itemView
+                ?: return
+            val esquerda = linha.left.toFloat()
+            c.drawRect(
+                esquerda,
+                linha.top.toFloat(),
+                esquerda + largura,
+                linha.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
